Subtitle listeners only work if the subtitles service handle has already arrived. Registering or clearing a teletext or DVB listener before that makes the call to the missing service fail, and the choice is never sent. Each new handle, such as one that arrives after the TV input dies, is also never told which listeners are already registered. The service should always know the current listener state of both subtitle kinds, whatever the order of events. Any new handle should get both states as soon as it arrives, and a report that fails should be sent again later.

Today the class keeps one teletext listener and one DVB listener, and tells the subtitles service whether the app shows each kind itself. Every register and unregister method ends in configureExternalSubtitlesDisplay. That method calls subtitlesService.handleExternalTeletextSubtitlesDisplay or handleExternalDvbSubtitlesDisplay with a flag taken from the matching listener field. The header comment states the ordering rule: setSubtitlesService must run before any listener is set. Nothing in the code enforces that rule. It is only written down.

The rule is fragile because the two sides are driven from different places. SubtitlesManagerImpl registers listeners through getInstance() whenever the app asks for them. The handle arrives through the Stub's setSubtitlesService transaction, whenever the service side gets round to it. If an app registers a teletext listener first, subtitlesService is still null. The call throws a NullPointerException, and the catch block does not handle it because it only catches RemoteException. By then mTTXListener has already been assigned, so the listener is stored but the service is never told. The exception also reaches the caller in SubtitlesManagerImpl.

The second gap is reconnection. onTvInputDied only flushes the listeners' screens. It keeps the old handle and never contacts the service again. When setSubtitlesService later delivers a new handle, which is probably how the service side reconnects, that assignment is all that happens. The new service never hears that a teletext or DVB listener is still registered, so it keeps drawing subtitles itself while the app is also drawing them. Meanwhile any register or unregister that happens between the death and the new handle goes to the dead binder. That call fails with a RemoteException, which is logged and then forgotten.

What I want is for the class to own the "what has the service been told" state instead of assuming a single fire-and-forget call. Two booleans, mTTXStateReported and mDVBStateReported, record whether the current handle has acknowledged the present state of each kind. All sending moves into one method, reportExternalSubtitlesDisplay. It reads the handle once. If there is no handle, it logs that the setup is deferred and returns. Otherwise it sends each kind whose flag is false, and sets the flag only after the remote call returns normally.

configureExternalSubtitlesDisplay keeps its name and its boolean argument, so the four register and unregister methods stay exactly as they are. It now clears the flag for the kind that just changed and then calls the report method. In the normal case, with a live handle and no earlier failure, this sends exactly what is sent today. Registering a teletext listener sends handleExternalTeletextSubtitlesDisplay(true), and unregistering sends false. The flag still comes from mTTXListener != null or mDVBListener != null, so the comment in unregister about the field being cleared stays true.

setSubtitlesService becomes synchronized. After storing the handle, it clears both flags and reports. A fresh handle is assumed to know nothing, so it is told both kinds, including "no listener" where that is the case. I considered sending only the kinds that have a listener, on the theory that false is the service's default. But that default is nowhere in this code, and two extra one-way facts per connection cost almost nothing. Sending both is correct whatever the service starts with. It is a visible change for the service, though: each handle now receives both calls at once.

onTvInputDied gets a short synchronized block that drops the handle and clears both flags. The flushing of listeners stays as it is, outside that block, and the listeners stay registered. From then on, any listener change is recorded and deferred instead of going to a dead binder. When the next handle arrives, it learns the final state. I chose not to synchronize the whole method. Doing so would hold the lock while calling into app listeners from the death notification, and the death path never did that before.

The alternative the code itself points to is a plain null check in configureExternalSubtitlesDisplay. That would stop the crash but still lose the state. A listener registered early would never be announced, and a new handle would still start blind. Another option is to replay only inside setSubtitlesService and leave configure alone. But then a failed RemoteException report would stay unsent until the next handle arrived, even though the current handle may recover. With the flags, a failure simply leaves its kind unreported. The next report, whether for either kind or a new handle, tries again. The catch comment needs rewording to say this, while still noting that the listener field keeps its new value.

One consequence of that retry: if a DVB report failed earlier, then registering a teletext listener also resends the DVB state. I think that is right, since the service is out of step on DVB until it succeeds. In the steady state only the changed kind is unreported, so nothing extra is sent.

Locking is the main edge case. The flags and the handle are now only read and written under the instance lock. The register and unregister methods are already synchronized, and setSubtitlesService and the death block now are too. reportExternalSubtitlesDisplay is private and only called from those places, so I note in its comment that callers hold the lock. The outgoing binder calls happen under the lock, as they already do in the register methods today. The unsynchronized DVB event methods and onTvInputDied only read listener fields, and that stays as it is.

An example of the early-registration case. Today, registerTextualTeletextSubtitlesListener(L) with no handle stores L and then throws a NullPointerException out of configureExternalSubtitlesDisplay. Afterwards, setSubtitlesService(S) only stores S, and S never learns about L. With the new lines, the register call logs the deferral and returns normally, with mTTXStateReported false. Then setSubtitlesService(S) sends S handleExternalTeletextSubtitlesDisplay(true) and handleExternalDvbSubtitlesDisplay(false), and both flags become true.

The reconnection case: a teletext listener is registered on handle S1, the TV input dies, and the app unregisters before S2 arrives. Today, the unregister calls S1, gets a RemoteException that is only logged, and S2 is never told anything. With the new lines, the death clears the handle, the unregister is deferred, and S2 receives false for teletext and false for DVB as soon as it is set.

A null passed to setSubtitlesService behaves like a missing handle: both flags stay false and nothing is sent until a real handle arrives. The header comment has to change. It should drop the ordering requirement and describe the deferral, the replay to every new handle, and the handle being dropped on TV input death. The field comment on subtitlesService also has to say that the handle is now cleared on death.

A test should use a fake ISubtitlesService that records calls. It should check that registering before setSubtitlesService does not throw and produces the true and false pair once the handle is set. It should check that onTvInputDied followed by a new handle replays the current state, and that a listener change between the death and the new handle reaches only the new handle. It should check that a fake which throws RemoteException once gets the same kind again on the next report. Finally, it should check that a normal register with a live handle sends exactly one call, as today.

@@ -1,11 +1,14 @@
 /*
  * Receives subtitle callbacks from the subtitles service and hands them to at most one teletext
  * listener and one DVB listener. The service handle arrives through setSubtitlesService.
- * Registering or clearing a listener then calls that service to report whether the app now shows
- * that subtitle kind itself, so setSubtitlesService must run before any listener is set. Incoming
- * events go to the current listener, or are logged and dropped when none is set. When the TV input
- * dies, each registered listener gets a flush-screen event. The single shared instance is created
- * when the class loads, and its constructor also creates the SubtitlesManagerImpl instance.
+ * Registering or clearing a listener then tells that service whether the app now shows that
+ * subtitle kind itself. Listeners may be set before the handle arrives: their state is kept and
+ * sent once setSubtitlesService runs, and every new handle is told the current state of both
+ * kinds. Incoming events go to the current listener, or are logged and dropped when none is set.
+ * When the TV input dies, the handle is dropped and each registered listener gets a flush-screen
+ * event; the listeners stay registered and are reported again to the next handle. The single
+ * shared instance is created when the class loads, and its constructor also creates the
+ * SubtitlesManagerImpl instance.
  */
 package com.obteria.amw.subtitles.impl;
 
@@ -21,10 +24,17 @@
     private static final boolean DEBUG = true;
 
     /**
-     * Service handle set only by setSubtitlesService; configureExternalSubtitlesDisplay calls
-     * through it.
+     * Service handle set by setSubtitlesService and cleared when the TV input dies;
+     * reportExternalSubtitlesDisplay calls through it while it is set. Guarded by this.
      */
     private ISubtitlesService subtitlesService;
+    /**
+     * Whether the current handle has been told the present state of each listener. Cleared when
+     * that listener changes, when the handle changes and when a report fails, so the state is sent
+     * again later. Guarded by this.
+     */
+    private boolean mTTXStateReported;
+    private boolean mDVBStateReported;
     private TextualTeletextSubtitlesListener mTTXListener;
     private DVBSubtitlesListener mDVBListener;
     /**
@@ -96,20 +106,44 @@
         configureExternalSubtitlesDisplay(false);
     }
 
-    // Tells the service whether an app-side listener now handles the subtitles.
+    // Tells the service whether an app-side listener now handles the subtitles of one kind.
     private void configureExternalSubtitlesDisplay(boolean isTTX) {
-        try {
-            if (isTTX) {
-                // The flag comes from the field just changed. For example, registering a listener
+        // The kind just changed has to be sent again, whatever the handle was told before.
+        if (isTTX) {
+            mTTXStateReported = false;
+        } else {
+            mDVBStateReported = false;
+        }
+        reportExternalSubtitlesDisplay();
+    }
+
+    // Sends the current handle every listener state it hasn't acknowledged yet. Callers hold the
+    // lock. Without a handle nothing is sent and the state waits for the next setSubtitlesService.
+    private void reportExternalSubtitlesDisplay() {
+        ISubtitlesService service = subtitlesService;
+        if (service == null) {
+            if (DEBUG) Log.d(TAG, "subtitles service not set, external subtitles display deferred");
+            return;
+        }
+        if (!mTTXStateReported) {
+            try {
+                // The flag comes from the field itself. For example, registering a listener
                 // sends true, and unregistering sends false.
-                subtitlesService.handleExternalTeletextSubtitlesDisplay(mTTXListener != null);
-            } else {
-                subtitlesService.handleExternalDvbSubtitlesDisplay(mDVBListener != null);
+                service.handleExternalTeletextSubtitlesDisplay(mTTXListener != null);
+                mTTXStateReported = true;
+            } catch (RemoteException e) {
+                // A failed remote call is logged and left unreported, so the next report or the
+                // next handle tries again; the listener field keeps its new value either way.
+                if (DEBUG) Log.e(TAG, "Exception while setting external subtitles", e);
             }
-        } catch (RemoteException e) {
-            // A failed remote call is only logged; the listener field keeps its new value either
-            // way.
-            if (DEBUG) Log.e(TAG, "Exception while setting external subtitles", e);
+        }
+        if (!mDVBStateReported) {
+            try {
+                service.handleExternalDvbSubtitlesDisplay(mDVBListener != null);
+                mDVBStateReported = true;
+            } catch (RemoteException e) {
+                if (DEBUG) Log.e(TAG, "Exception while setting external subtitles", e);
+            }
         }
     }
 
@@ -138,14 +172,26 @@
     }
 
     @Override
-    public void setSubtitlesService(ISubtitlesService subtitlesService) throws RemoteException{
+    public synchronized void setSubtitlesService(ISubtitlesService subtitlesService) throws RemoteException{
         // Called from the Stub's setSubtitlesService transaction; replaces any earlier handle.
         this.subtitlesService = subtitlesService;
+        // A new handle knows nothing of the listeners yet, so both kinds are sent to it, including
+        // any listener that was set before the handle arrived.
+        mTTXStateReported = false;
+        mDVBStateReported = false;
+        reportExternalSubtitlesDisplay();
     }
 
     @Override
     public void onTvInputDied() {
         if (DEBUG) Log.d(TAG, "onTvInputDied");
+        synchronized (this) {
+            // The handle belongs to the dead input; drop it so listener changes are kept until the
+            // next setSubtitlesService, which is then told both kinds again.
+            subtitlesService = null;
+            mTTXStateReported = false;
+            mDVBStateReported = false;
+        }
         // Tells each registered listener to clear its screen; the service isn't contacted and both
         // listeners stay registered.
         TextualTeletextSubtitlesListener ttxListener = mTTXListener;
